When playback in the sine generator goes wrong, the log says almost nothing. A track that fails to initialise is dropped silently, a failed PCM write prints only a bare number to standard output, and writes that accept too few samples or a buffer that runs dry leave no trace, so silence or crackling cannot be diagnosed. Report these through the Android log at fitting levels: the track settings on an initialisation failure, a readable error name on a write failure, and one short summary when a playback loop ends. Playback behaviour must stay the same.

There are three points where this class learns that audio output has gone wrong, and it makes poor use of each. When the new track is not in STATE_INITIALIZED, the reference is set to null and nothing is said. When track.write returns a negative value, a println gives the number and the loop breaks. When write returns a value that is non-negative but below sampleCount, nothing checks it at all. Someone who hears silence or crackling therefore has either nothing to go on or a lone integer without a tag.

The initialisation failure is the worst of these, because nulling audioTrack also discards the evidence. The log call has to come before that assignment, while the state can still be read. I include the sample rate, the buffer size and the SDK level. The buffer size matters most: it comes from the platform's minimum-size query, which reports failure as a negative number, so a value of -2 in the message points at rejected parameters rather than at a busy audio device. The SDK level is worth having because the track is probably built differently on older versions.

For the write failure I replace println with Log.e, so the message gets error priority and a tag that can be filtered. Take a return value of -6 after three full writes of 1764 samples. Today the output is the failure text with 错误码：-6. With the change it names ERROR_DEAD_OBJECT(-6), reports 5292 samples written so far and gives the play state. That separates a track that died in mid-stream from one that never accepted any data, which would show 0. An unlisted code still appears with its number, so no information is lost compared with today.

Short writes and underruns need different treatment, since they can recur many times a second. Logging each one inside the loop would flood the log and add work on the very path that has to keep up with the hardware. I count instead and emit a single summary once the loop ends. If sampleCount is 1764 and one write returns 1000, the present code carries on without a word; the new code adds 1000 to the total and one to the short-write count, and the summary goes out as a warning. A clean session produces the same line at debug level.

The underrun figure needs a baseline. The platform counter belongs to the track, and a track may be reused across sessions, so its raw value could blame this run for earlier trouble. I read it just before the loop and subtract: a start of 2 and an end of 5 gives 3. The counter only exists from Android 7.0, so on older versions the helper returns null and the summary says it is unsupported instead of claiming zero. The final read happens before track.stop(), while the track is still in the condition the loop left it in.

The summary has one limit that I accept. If cancellation surfaces as an exception inside the loop rather than through the loop condition, control never reaches the summary and that session ends without one. A finally block would cover it, but it would mean restructuring the loop and its cleanup for a diagnostic, and I prefer to leave the control flow alone. After a write error the break still leads to the summary, so that case gives two lines: the error and then the totals.

The tag is a shortened class name because older Android versions limit log tags to 23 characters and the full name is longer. The helpers and the tag are private, so the public surface does not move. SoundWaveHomeFragment sets the frequency and volume and calls startPlay and stopPlay, and all of that compiles and acts as before. The only thing a user of the class would notice is that the write failure no longer appears on standard output.

A test should pin down the error naming, including the fallback for an unknown code, and the choice of level: debug when both counts are zero, warning when either is positive. It should also check that a null underrun count does not cause a warning, and that a non-zero baseline is subtracted. These need a faked track and log, since the real ones depend on the platform.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Build
+import android.util.Log
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
@@ -117,9 +118,41 @@
 
             // 检查音频轨道是否初始化成功
             if (audioTrack?.state != AudioTrack.STATE_INITIALIZED) {
+                // 置空前记录参数；缓冲区大小为负数时表示最小缓冲区查询失败
+                Log.e(
+                    TAG,
+                    "AudioTrack初始化失败：state=${audioTrack?.state}，采样率=${sampleRate}Hz，" +
+                        "缓冲区=${bufferSizeInBytes}字节，SDK=${Build.VERSION.SDK_INT}"
+                )
                 audioTrack = null // 初始化失败时置空
             }
         }
+    }
+
+    // ==================== 诊断日志 ====================
+    private companion object {
+        // 旧版Android的日志标签最长23个字符，因此不使用完整类名
+        const val TAG = "SingleFrequencySound"
+    }
+
+    /** 将写入错误码转换为可读名称，保留原始数值 */
+    private fun describeWriteError(code: Int): String = when (code) {
+        AudioTrack.ERROR -> "ERROR($code)"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE($code)"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION($code)"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT($code)"
+        else -> "未知错误($code)"
+    }
+
+    /** 读取轨道累计欠载次数；Android 7.0以下不支持，返回null */
+    private fun readUnderrunCount(track: AudioTrack): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) track.underrunCount else null
+
+    /** 播放循环结束时输出一条汇总，有异常迹象时使用警告级别 */
+    private fun logPlaybackSummary(writtenSamples: Long, shortWrites: Int, underruns: Int?) {
+        val message = "播放循环结束：写入采样数=$writtenSamples，不足写入次数=$shortWrites，" +
+            "欠载次数=${underruns ?: "不支持"}"
+        if (shortWrites > 0 || (underruns ?: 0) > 0) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     // ==================== 公开API：开始播放 ====================
@@ -158,6 +191,10 @@
                 // Phase carries across buffers, so consecutive chunks join without a jump in the
                 // waveform.
                 var currentPhase = 0.0
+                // 诊断计数；轨道可能被复用，因此记录欠载次数的起始值
+                var writtenSamples = 0L
+                var shortWrites = 0
+                val underrunsBefore = readUnderrunCount(track) ?: 0
 
                 while (isPlaying && isActive && !stopped) {
                     var i = 0
@@ -191,11 +228,19 @@
                         val written = track.write(pcmData, 0, sampleCount)
                         // Negative return values are error codes.
                         if (written < 0) {
-                            println("PCM写入失败，错误码：$written")
+                            Log.e(
+                                TAG,
+                                "PCM写入失败：${describeWriteError(written)}，" +
+                                    "已写入采样数=$writtenSamples，playState=${track.playState}"
+                            )
                             break
                         }
-                    }
-                }
+                        writtenSamples += written
+                        if (written < sampleCount) shortWrites++
+                    }
+                }
+
+                logPlaybackSummary(writtenSamples, shortWrites, readUnderrunCount(track)?.minus(underrunsBefore))
 
                 // 停止播放
                 track.stop()
